The bean stores every coordinate (start, end and center, longitude and latitude) as a string, so each screen that puts a record on the map repeats its own parsing. Some screens check for null or empty text and fall back to "0.0"; others call the parser directly and fail on a missing value. The bean should offer a numeric reading of each of its six coordinates with one consistent rule: missing or empty reads as 0.0, and any other non-numeric text is rejected. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. The six coordinate fields, markSLon, markSLat, markELon, markELat, centerLon and centerLat, are Strings, and their getters hand the raw text back. The class comment says so: parsing into numbers is left to the code that reads them. So every reader that needs a number has to convert the text itself.

I know how that works out in the program. One map screen centers on a record by spelling out the check inline. It tests the latitude against null and against the empty string, substitutes "0.0", and only then calls Double.parseDouble. Another place calls Double.parseDouble(apoi.getMarkELat()) with no check at all, so a record without an end latitude throws NullPointerException there while the same record centers fine elsewhere. The weakness is that this string-to-number rule lives in the callers, is repeated, and is not the same everywhere. Its natural home is the bean that owns the strings.

I want to give the bean one place that states the rule: a private static parseCoordinate(String raw) that returns 0.0 for null or empty input and otherwise returns Double.parseDouble(raw). Beside it go six small readers, markSLonAsDouble, markSLatAsDouble, markELonAsDouble, markELatAsDouble, centerLonAsDouble and centerLatAsDouble. Each passes its own field through the helper. I group them by pair: the start pair after setMarkSLat, the end pair after setMarkELat, the center pair after setCenterLat, and the helper at the end of the class.

The code itself suggests other routes. The obvious one is to turn the fields into Double. I rule that out. The serialVersionUID comment says that changing an existing field's type makes loading fail, so records saved earlier would break. Callers also depend on the strings as strings: they compare bean.getMarkSLon().equals(cSlon) and store hashMap.get("lat").toString() through the setters. Changing the return types of the existing getters is ruled out for the same reason.

A second route is to name the readers getMarkSLatValue and so on, in the bean style. I avoid the get prefix on purpose. The class carries a dataJson field and is probably turned into JSON somewhere. A JSON library that discovers properties through getters would then pick up six new properties and change the output. Names like markSLatAsDouble are not bean properties, so the serialized and JSON forms stay as they are. The readers also add no fields, so the Java serialized form is untouched and the fixed serialVersionUID remains correct.

The fallback is a deliberate choice. Null and the empty string read as 0.0 because that is the rule the existing inline check already applies, so moving that caller over later changes nothing for it. Any other text goes straight to Double.parseDouble, which means garbage still throws NumberFormatException instead of quietly placing a mark at 0.0. I do not widen the empty check to blank strings. The inline check compares only with "", and I want the readers to match it exactly. Double.parseDouble already tolerates surrounding whitespace around a real number, and a string of only spaces still throws, just as it does through the inline check now.

Some examples make this concrete. With markSLat null, the inline idiom gives 0.0 and markSLatAsDouble() gives 0.0. With markSLat "39.9", both give 39.9. With markSLat "abc", both throw NumberFormatException. With markELat null, the unchecked call Double.parseDouble(getMarkELat()) throws NullPointerException today, while markELatAsDouble() returns 0.0. That caller keeps its current behaviour until someone moves it over, which is a separate decision because a missing end latitude would then no longer fail.

Nothing else in the class changes. The getters and setters keep their signatures and return the raw strings. The list fields, their accessors and the distance handling are not touched, and every existing caller compiles and gets what it gets now. The class comment does need mending. It currently says that parsing is left entirely to the readers, which stops being true, and that each accessor works with no conversion. I reword it so the plain get and set accessors are still described as direct, and I mention the numeric readers and their null/empty rule.

A test should pin down five things. First, null and "" both give 0.0 from every reader. Second, a valid number such as "116.4" comes back as 116.4. Third, non-numeric text throws NumberFormatException. Fourth, each reader reads its own field: setting only centerLat must not affect centerLonAsDouble. Fifth, after a value is set, the string getters still return the exact text given, so callers that compare strings are unaffected.

Serializing a populated bean and reading it back should also still work. That guards the claim that the new methods leave the stored form alone, and it is a cheap check to keep next to the parsing cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource mark record as a plain serializable bean: text identifiers and labels, a
  * numeric distance, start and end coordinates, a center point and a color, plus two child lists of
- * the same type so records can nest. Each accessor reads or writes its field directly, with no
- * validation or conversion. Coordinates are kept as strings, so any parsing into numbers is left
- * to the code that reads them.
+ * the same type so records can nest. Each get and set accessor reads or writes its field directly,
+ * with no validation or conversion. Coordinates are kept as strings exactly as they arrive; each
+ * one also has a numeric reader (the AsDouble methods) that treats a missing or empty value as
+ * 0.0 and rejects any other text that is not a number.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.map;
 
@@ -151,6 +152,20 @@
         this.markSLat = markSLat;
     }
 
+    /**
+     * Start longitude as a number; null or empty reads as 0.0.
+     */
+    public double markSLonAsDouble() {
+        return parseCoordinate(markSLon);
+    }
+
+    /**
+     * Start latitude as a number; null or empty reads as 0.0.
+     */
+    public double markSLatAsDouble() {
+        return parseCoordinate(markSLat);
+    }
+
     public String getMarkELon() {
         return markELon;
     }
@@ -165,6 +180,20 @@
 
     public void setMarkELat(String markELat) {
         this.markELat = markELat;
+    }
+
+    /**
+     * End longitude as a number; null or empty reads as 0.0.
+     */
+    public double markELonAsDouble() {
+        return parseCoordinate(markELon);
+    }
+
+    /**
+     * End latitude as a number; null or empty reads as 0.0.
+     */
+    public double markELatAsDouble() {
+        return parseCoordinate(markELat);
     }
 
     public List<ApoiInfoBean> getList_d() {
@@ -204,6 +233,20 @@
         this.centerLat = centerLat;
     }
 
+    /**
+     * Center longitude as a number; null or empty reads as 0.0.
+     */
+    public double centerLonAsDouble() {
+        return parseCoordinate(centerLon);
+    }
+
+    /**
+     * Center latitude as a number; null or empty reads as 0.0.
+     */
+    public double centerLatAsDouble() {
+        return parseCoordinate(centerLat);
+    }
+
     public String getColor() {
         return color;
     }
@@ -211,4 +254,16 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Turns a stored coordinate string into a number. A missing or empty value reads as 0.0; any
+     * other text must be a valid number, otherwise NumberFormatException is thrown, so bad data
+     * is not silently placed at 0.0.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(raw);
+    }
 }
